The summary and delete button labels each set their width twice. They ask for the full width and also take a weighted share of the row. The weight already fixes the label's width, so the full-width request changes nothing on screen, yet it adds an extra step every time the label is measured and placed.

Please make these two labels cheaper to lay out by having their width set only once. Their text, colors, font settings, centering and resulting width must stay exactly as they are, and nothing should change for the code that uses these button contents.

The summary label and the delete label are both Text calls with the modifier `Modifier.fillMaxWidth().weight(1f)`. These two modifiers do different kinds of work. `weight(1f)` only supplies parent data: it tells the surrounding Row how to share out its width and does not measure anything itself. `fillMaxWidth()` is a real layout modifier, so it takes part in measurement and placement and wraps whatever follows it in the chain.

The problem is that the second kind of work is wasted here. The `fill` parameter of `weight` defaults to true, so the Row measures a weighted child with a minimum width equal to its maximum width. By the time `fillMaxWidth()` runs, the constraints leave only one possible width. It raises the minimum to the maximum, finds them already equal, and passes the same constraints on to the text. The label gets an additional layout step whose result is always its own input.

Suppose the Row has 300 px of content width and the Info icon takes 24 px, with no spacing between the children. The Row then measures the summary label with a minimum and a maximum width of 276 px. Under the present lines, `fillMaxWidth()` receives 276 and 276, produces 276 and 276, and the text is laid out at 276 px. With `weight(1f)` alone, the text receives 276 and 276 directly and is laid out at the same width. The delete label, if it is the only child of a 300 px row, gets 300 px in both cases.

The awkward inputs do not separate the two forms either. If the icon uses up all the space, the weighted share is 0 px, and filling a maximum of 0 px still gives 0 px. If a maximum width were ever unbounded, `fillMaxWidth()` would leave the constraints alone, so it could not be acting as a hidden safety net there. I therefore see no case where dropping it alters the label's size or the centering of the text within it.

The opposite choice, keeping `fillMaxWidth()` and dropping the weight, would be wrong. An unweighted child that fills its maximum width takes all the space left when its turn to be measured comes, so the result would depend on the order of the children. The summary label happens to come after its icon, but that is a fragile thing to rely on. The weight states the real intent, which is to take what the other children leave, so the weight is the modifier to keep.

I could shorten the modifier in both places and stop there. However, the two labels are otherwise the same Text call: 16 sp, bold, 2 sp letter spacing and centered, with only the string and the color differing. The redundant modifier sits in both because the width rule is written out twice. I prefer to move that rule into one private RowScope extension, `WeightedButtonLabel`, with a comment that explains why the weight is enough. Otherwise the next person could easily put `fillMaxWidth()` back in one of them, since it looks harmless. The extension costs one more composable call when a label is composed, which is a fair price for removing a layout step that runs on every measure and placement of the label.

The color needs some care. The delete label passes `colorResource(R.color.validation_color)`, whereas the summary label passes no color and so relies on the default of Text. The new function takes a `color` parameter that defaults to `Color.Unspecified`, which is also the default in Text. The summary label therefore still picks up its color from the surrounding text style or content color, and the delete label still gets the validation color. I do not want to resolve a concrete color inside the function, because that could override what the button supplies.

I leave the text style settings as plain arguments to Text. Remembering a merged TextStyle is tempting, but Text is skipped when its inputs are unchanged, and when the inherited style does change, a remembered value has to be rebuilt anyway. That would add state without removing any real work. The labels that size to their own content stay out of this change, because they have no weight that makes another modifier redundant.

A few small things follow from this. The `fillMaxWidth` import goes away and an import for `Color` comes in. The header comment should say that the weight alone sets the width. `summaryButtonContent` and `deleteButtonText` keep their names and their `@Composable RowScope.() -> Unit` type, so code that passes them to a button's content slot probably needs no attention at all.

A useful test would place each content in a Row of fixed width. It should check that the summary label is as wide as the row minus the icon, and that the delete label spans the whole row. It should also check that the delete text uses the validation color while the summary text follows the provided content color. These checks pin down the appearance, which must not move. The saving itself is small for each label and follows from the shorter modifier chain, so I would not write a timing assertion for it.

@@ -2,13 +2,13 @@
  * Holds composable content for a detail screen: a back icon, an edit icon and the inner content of
  * four buttons. Each button body is a RowScope extension, so it can fill a Row-based content slot.
  * All four texts share a 16 sp bold centered style with 2 sp letter spacing. The summary and
- * delete texts take the remaining row width through weight(1f), while the two edit texts size to
- * their own content.
+ * delete texts go through one shared label that takes the remaining row width through weight(1f)
+ * alone, without a second width modifier to measure, while the two edit texts size to their own
+ * content.
  */
 package com.eldavel.ui
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Info
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,14 +37,7 @@
      */
     internal val summaryButtonContent: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.Outlined.Info, contentDescription = "ringkasan")
-        Text(
-            text = stringResource(R.string.text_summary),
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 2.sp,
-            textAlign = TextAlign.Center
-        )
+        WeightedButtonLabel(text = stringResource(R.string.text_summary))
     }
 
     /**
@@ -51,14 +45,9 @@
      * given an explicit color.
      */
     internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        WeightedButtonLabel(
             text = stringResource(R.string.button_delete),
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            color = colorResource(R.color.validation_color),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 2.sp,
-            textAlign = TextAlign.Center
+            color = colorResource(R.color.validation_color)
         )
     }
 
@@ -88,4 +77,22 @@
     internal val editIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Outlined.Edit, contentDescription = null)
     }
+
+    /**
+     * A label that takes the row width its siblings leave. weight(1f) already makes the row measure
+     * the text at exactly that width, so adding fillMaxWidth() would only cost an extra layout step
+     * on every measure and placement.
+     */
+    @Composable
+    private fun RowScope.WeightedButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 2.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
